Text wrapping misbehaves outside plain single-spaced text. With forceBreak on, a character wider than the line makes the wrapper add empty lines forever. A width of zero or less throws a string index exception. Runs of several spaces leave trailing blanks on one line and leading blanks on the next. forceBreak also cuts every line mid-word even when a space is available. Wrapping should always finish, drop the spaces at each break, and split a word only when it cannot fit on a line by itself. Ordinary single-spaced text must wrap exactly as it does now.

The four-argument wrapText seeds a character count from spaceCount, which is the number of spaces that fit in maxWidth. For each paragraph it grows the fragment while the measured width is below maxWidth - 1 and then shrinks it while the width is at least maxWidth. That leaves the longest prefix that measures strictly less than maxWidth. It then decides where to cut. If the next character is a space, the prefix becomes the line and exactly one space is skipped. With forceBreak the prefix is taken as it is. Otherwise the line ends at the last space inside the prefix, or at the next space in the source when the prefix has none. The rule that a line fits when its width is strictly below maxWidth is sound and I keep it.

The shrink loop is where things break down. Suppose a single glyph is wider than maxWidth. The loop drives charCount to 0 and stops, because the empty string measures 0, which is below any positive width. With forceBreak, pos then advances by charCount, which is zero. The next character is not a space, so the loop adds "" and comes back to the same position. Nothing ends that loop except running out of memory. If maxWidth is 0 or negative, the empty string also satisfies measure >= maxWidth, so charCount goes to -1 and substring(pos, pos - 1) throws.

Spacing is the second weakness. At an explicit space only one character is skipped. For the check against lastIndexOf, a space at index 0 of the fragment counts as no space at all, because the test is fragLen < 1. Suppose every character measures 6 pixels, maxWidth is 20, and the text is "ab   cd" with three spaces. The first line comes out as "ab ", since that measures 18 and the next character is a space. One space is skipped, and the remainder " cd" also measures 18, so it becomes the second line. The result is "ab " and " cd". The blanks land on both sides of the break, and the second line looks indented.

The third weakness is forceBreak. The documentation says it allows breaking words mid-word. In practice the code never looks back for a space and cuts every line at the last character that fits. With the same 6-pixel font, maxWidth 40 and "one two three", it gives "one tw", "o thre" and "e". That is character wrapping, not word wrapping with a fallback.

I don't want to patch the existing loop with extra guards. Its state is spread over charCount, which carries over between lines and even between paragraphs, plus fragLen, done and four different ways of advancing pos. Each fix I can think of adds one more special case. A greedy pass over word boundaries captures the same rule in less code. For each line, the possible ends are the start of each run of spaces and the end of the paragraph. I measure the substring from pos to each possible end in turn and keep the last one that fits. After the break, pos moves past the whole run of spaces.

This gives identical lines for single-spaced text. The old code picks the longest fitting prefix and cuts it at the last space inside it, or at the space right after it. That is the longest fitting substring ending just before a space, which is exactly the last fitting candidate. For "one two three" at maxWidth 40, the old code gives "one", "two", "three". In the new pass, "one" (18) fits and "one two" (42) does not, then "two" fits and "two three" (54) does not, then "three" (30) fits at the end of the paragraph. The output is the same three lines. Every caller uses the three-argument form, with innerWidth or clipWidth and fontHolder, so menu text that is single-spaced keeps its layout.

When not even the first word fits, the two modes part. Without forceBreak, the word goes on a line of its own and overflows, as it does now when the fragment holds no space. With forceBreak, the word is split at the longest prefix that fits. I find that prefix with a binary search between pos + 1 and the end of the word, so a long word costs a logarithmic number of measurements rather than a linear scan. The lower bound of pos + 1 is deliberate: every line consumes at least one character, so the wrapper always makes progress. The search assumes widths do not shrink as characters are appended. The old expand and shrink loops already relied on that.

Three small private helpers keep the loop readable. One skips a run of spaces, one finds the next possible line end, and one does the binary search. spaceCount only existed to seed charCount, so it goes away. The per-paragraph loop now runs while pos is less than len, and the empty-paragraph case still adds a single "" line. splitLines, measure, the three-argument overload and the final conversion of the Vector are all untouched.

Termination needs checking. The first candidate comes from searching for a space starting at the first non-space character at or after pos, or it is the paragraph length. Either way it lies strictly beyond pos whenever pos < len. Each later candidate starts its search past a space, so candidates strictly increase, and the loop exits once a candidate reaches len. After a line, pos is set by skipping spaces from the chosen end, and that end is always greater than the old pos. Every iteration of the outer loop therefore advances.

Now the edge cases under the new pass. At maxWidth 0 nothing fits, and each word becomes its own line, or each character with forceBreak. There is no exception. With forceBreak, maxWidth 5 and the text "ab", the first candidate is 2. "ab" measures 12, so nothing fits. The binary search starts at lo 1 and hi 2, tries mid 2, rejects it and returns 1. The lines are "a" and then "b", where the old code looped forever. For "ab   cd" at maxWidth 20, "ab" fits and "ab   cd" (42) does not, so the line is "ab". pos skips to index 5 and the second line is "cd".

Leading blanks at the very start of a paragraph are still kept on the first line. The first candidate search begins after them, so they are never counted as a break of their own. A deliberate indent survives, and only blanks at a break are dropped. Trailing blanks at the end of a paragraph stay on the last line if they fit, as they do today. If they don't fit, the line ends before them and nothing follows, so no empty line is added.

Some callers could notice a difference. forceBreak now prefers spaces, so "one two three" at 40 gives "one", "two", "three" instead of "one tw", "o thre", "e". Text with several spaces in a row loses the blanks at each break. Inputs that used to hang or throw now return lines. No current caller passes forceBreak, so only multi-space text can look different in today's menus.

The javadoc of the four-argument method needs to describe the break rule, the dropped spaces, the overflow-versus-split choice and the progress guarantee. The forceBreak parameter description should now say that it splits only words that cannot fit on their own line.

A test should pin down several things. Single-spaced text must wrap exactly as before, for example "one two three" at 40 with a 6-pixel monospace font giving "one", "two", "three". Forced wrapping with a glyph wider than the width must terminate and give one character per line. A width of 0 must give one word per line without forceBreak and one character per line with it. "ab   cd" at 20 must give "ab" and "cd". Empty paragraphs between newlines must still produce "" lines. An over-wide word without forceBreak must stay whole on its own line.

@@ -32,89 +32,64 @@
     /**
      * Wrap text to fit the given pixel width.
      *
+     * <p>
+     * Lines are broken at spaces, and the run of spaces at a break is dropped so
+     * that no line starts or ends with blanks left over from the break. A line
+     * fits when its measured width is strictly less than {@code maxWidth}. A word
+     * too wide for a line of its own is kept whole (overflowing) unless
+     * {@code forceBreak} is set, in which case it is split after the last
+     * character that still fits. Every line takes at least one character, so
+     * tiny or non-positive widths never stall wrapping.
+     *
      * @param text       input text (may contain newlines)
      * @param font       font to measure with (BitmapFont or javax.microedition.lcdui.Font)
      * @param maxWidth   maximum line width in pixels
-     * @param forceBreak if true, allow breaking words mid-word
+     * @param forceBreak if true, split words that do not fit on a line of their own
      * @return array of wrapped lines
      */
     public final static String[] wrapText(String text, Object font, int maxWidth, boolean forceBreak) {
         String[] result = null;
 
-        int charCount = spaceCount(font, maxWidth);
         String[] paragraphs = splitLines(text);
 
         Vector lines = new Vector();
 
         for (int p = 0; p < paragraphs.length; ++p) {
             String paragraph = paragraphs[p];
-            int pos = 0, fragLen = 0;
             int len = paragraph.length();
-            boolean done;
+            int pos = 0;
 
-            if (len > 0) {
-                done = false;
-            } else {
+            if (len == 0) {
                 lines.addElement("");
-                done = true;
             }
 
-            while (!done) {
-                if (pos < len) {
-                    if (pos + charCount > len) {
-                        charCount = len - pos;
+            while (pos < len) {
+                // Try each word boundary in turn and keep the last one that fits
+                int breakAt = -1;
+                int candidate = nextBreak(paragraph, skipSpaces(paragraph, pos));
+
+                while (measure(font, paragraph.substring(pos, candidate)) < maxWidth) {
+                    breakAt = candidate;
+                    if (candidate >= len) {
+                        break;
                     }
+                    candidate = nextBreak(paragraph, skipSpaces(paragraph, candidate));
+                }
 
-                    String fragment = paragraph.substring(pos, pos + charCount);
+                int end;
+                if (breakAt != -1) {
+                    end = breakAt;
+                } else if (forceBreak) {
+                    // Even the first word is too wide: split it inside
+                    end = fitPrefix(paragraph, font, maxWidth, pos, candidate);
+                } else {
+                    // Keep the over-wide word whole on a line of its own
+                    end = candidate;
+                }
 
-                    // Expand fragment until it reaches the width limit
-                    while (measure(font, fragment) < maxWidth - 1 &&
-                           pos + charCount < len) {
-                        ++charCount;
-                        fragment = paragraph.substring(pos, pos + charCount);
-                    }
-
-                    // Shrink fragment until it fits within maxWidth
-                    while (measure(font, fragment) >= maxWidth) {
-                        --charCount;
-                        fragment = paragraph.substring(pos, pos + charCount);
-                    }
-
-                    if (pos + charCount < len) {
-                        char next = paragraph.charAt(pos + charCount);
-
-                        if (next == ' ') {
-                            // Break at explicit space
-                            pos = pos + charCount + 1;
-                        } else {
-                            if (forceBreak) {
-                                pos = pos + charCount;
-                            } else {
-                                fragLen = fragment.lastIndexOf(' ');
-                                if (fragLen < 1) {
-                                    // No space found — look for next space in source
-                                    fragLen = paragraph.indexOf(' ', pos + charCount);
-                                    if (fragLen == -1) {
-                                        fragment = paragraph.substring(pos, len);
-                                        done = true;
-                                    } else {
-                                        fragment = paragraph.substring(pos, fragLen);
-                                        pos = fragLen + 1;
-                                    }
-                                } else {
-                                    fragment = paragraph.substring(pos, pos + fragLen);
-                                    pos = pos + fragLen + 1;
-                                }
-                            }
-                        }
-                    } else {
-                        done = true;
-                    }
-
-                    lines.addElement(fragment);
-                } else {
-                    done = true;
-                }
+                lines.addElement(paragraph.substring(pos, end));
+                // Spaces at a break belong to neither line
+                pos = skipSpaces(paragraph, end);
             }
         }
 
@@ -130,28 +105,46 @@
     }
 
     /**
-     * Determine how many space characters fit in the given width.
-     * Used as initial estimate of characters per line.
+     * Return the first index at or after {@code from} that is not a space,
+     * or the text length if only spaces remain.
      */
-    private final static int spaceCount(Object font, int maxWidth) {
-        int count = 2;
-        String spaces = "  ";
+    private final static int skipSpaces(String text, int from) {
+        int len = text.length();
+        while (from < len && text.charAt(from) == ' ') {
+            ++from;
+        }
+        return from;
+    }
 
-        if (font instanceof BitmapFont) {
-            BitmapFont f = (BitmapFont) font;
-            while (f.measureWidth(spaces) < maxWidth) {
-                spaces += ' ';
-                ++count;
-            }
-        } else {
-            Font f = (Font) font;
-            while (f.stringWidth(spaces) < maxWidth) {
-                spaces += ' ';
-                ++count;
+    /**
+     * Return the next possible line end at or after {@code from}: the index
+     * of the next space, or the text length if there is none.
+     */
+    private final static int nextBreak(String text, int from) {
+        int space = text.indexOf(' ', from);
+        return space == -1 ? text.length() : space;
+    }
+
+    /**
+     * Find the largest end index in (start, end] whose substring from
+     * {@code start} still fits within maxWidth. Always returns at least
+     * start + 1 so that a glyph wider than the line still makes progress.
+     * Relies on widths never shrinking as characters are appended.
+     */
+    private final static int fitPrefix(String text, Object font, int maxWidth, int start, int end) {
+        int lo = start + 1;
+        int hi = end;
+
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (measure(font, text.substring(start, mid)) < maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
             }
         }
 
-        return count - 1;
+        return lo;
     }
 
     /**
